The download backend's bookkeeping is more roundabout than it needs to be. The worker reports every step through one catch-all update call. Each call restates the status, a zero reason and the current total size just to change one field. Some calls read the info's size outside the lock to pass it back in unchanged. remove goes through query, which builds a full copy of every matching download only to read its id and file location. The logic should be simpler and say only what each step changes. Results seen by callers of query and remove must stay exactly the same.

Each download keeps a DownloadInfo that changes in three distinct moments. When the 200 response arrives, the download becomes running and learns its size. After each buffer is written, its byte count grows. When the thread ends, it gets a final status and reason. Today all three go through one synchronized update method that takes status, reason, totalSize and bytesRead and writes all of them every time.

The call sites show how little of that signature each moment uses. The first call passes STATUS_RUNNING, a zero reason, connection.getContentLength() and zero bytes. The call inside the copy loop passes STATUS_RUNNING again, zero again, info.totalSize and count, and only count carries information. The final call passes status, reason, info.totalSize and zero, and only the first two matter. Twice the worker reads info.totalSize without holding the lock, purely to hand the same value back so update can write it over itself. That is correct only because the worker is the single writer of that field, and the reader has to work that out.

I want three small synchronized methods in place of update, one per moment. markRunning takes the info and the total size. It sets STATUS_RUNNING, a zero reason and the size. addProgress takes the info and the bytes read and adds them to bytesSoFar. markFinished takes the info, a status and a reason and sets those two. Each also stamps lastModified, as update did on every call. Every write still happens under the backend's monitor, so the header comment's promise about writes after enqueue still holds. The worker no longer touches info.totalSize outside the lock at all.

I could keep update and add defaulting overloads on top of it. That would leave the pass-through of totalSize and the repeated RUNNING/0 arguments in place, just hidden, which is the awkwardness I want gone. Splitting by moment makes each call say what changes and nothing else.

I need to check that dropping the rewrites in the loop changes nothing. After markRunning, status is RUNNING and reason is 0. Inside this class, nothing but the worker's own calls writes those fields until markFinished. remove takes an info out of the map but never writes to it. So rewriting RUNNING and 0 on each chunk was a no-op, and addProgress can leave them alone. Likewise totalSize is written once in markRunning and never again, so markFinished not touching it leaves the same value the old final call re-wrote. On the paths where the response is not 200 or an exception fires before markRunning, totalSize stays at the -1 that enqueue set, which is what update(info, status, reason, info.totalSize, 0) gave before.

Here is a 10-byte body read in one chunk. Before, update(info, RUNNING, 0, 10, 0) runs, then update(info, RUNNING, 0, 10, 10), then in.read returns -1, then update(info, SUCCESSFUL, 0, 10, 0). That ends with status SUCCESSFUL, reason 0, totalSize 10 and bytesSoFar 10. Now markRunning(info, 10), addProgress(info, 10) and markFinished(info, SUCCESSFUL, 0) run and leave the same four values. A 404 reaches no running step either way. The old final call and markFinished(info, FAILED, 404) both leave status FAILED, reason 404, totalSize -1 and bytesSoFar untouched.

The second awkward spot is remove. It calls query(0, ids) to find which ids exist. query allocates a DownloadInfo per match and copies ten fields into it, and remove reads only id and localUri from each copy. remove's comment also relies on query returning a separate list so that m_Downloads can shrink during the loop. That separation is real, but a caller already holding the lock does not need copies to get it.

I want to pull the selection out of query into a private synchronized select method. It walks m_Downloads.values() in id order, applies the same ids test (null or empty means everything, otherwise exact id match) and the same status mask (0 accepts all, otherwise info.status & statusFilter must be non-zero). It returns the live infos in a new ArrayList. query then copies each selected info field by field, exactly as it does now, so callers still receive snapshots. remove iterates select(0, ids) directly. It still gets a list separate from the map, so removing entries mid-loop remains safe, and I will reword its comment to name select, not query. select is synchronized even though both callers already hold the monitor. The lock is reentrant, so that costs nothing and keeps it safe if another caller appears later.

Consider removing ids 1 and 7 when only download 1 exists. Before, query(0, {1, 7}) returns one copy of info 1, remove takes the entries out of both maps, interrupts the thread, deletes the file and returns 1. Now select(0, {1, 7}) returns the live info 1 and the same steps run, again returning 1. An unknown id is still skipped and not counted. Removal order still follows the TreeMap's id order.

Nothing visible to callers changes. enqueue still returns ids from 1 upward. query returns the same copies in the same order under the same filters. remove returns the same counts and deletes the same files. KDActivity only constructs the backend and goes through the DownloadBackend methods, so the new private methods are invisible to it. Besides remove's, the only comment that becomes false is the one on the final update call, which says totalSize passes through unchanged and no bytes are added. I will reword it to say that only status and reason change and that the size and byte count keep what the copy left. The loop's comment about bytesSoFar growing by each chunk stays true, since addProgress adds count per buffer.

A test should pin down the final DownloadInfo for a successful multi-chunk body: status SUCCESSFUL, reason 0, totalSize equal to the content length, bytesSoFar equal to the body size. It should do the same for a non-200 answer: FAILED, the HTTP code as reason, totalSize -1. A query issued mid-copy should still see STATUS_RUNNING and a partial byte count. A status filter of STATUS_SUCCESSFUL should exclude running downloads. remove with a mix of known and unknown ids should return only the known count, and query should afterwards no longer list them. A download with no content length should keep totalSize -1 through to success, because getContentLength gives -1 and nothing later overwrites it.

@@ -85,7 +85,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				reason = code;
 			} else {
-				update(info, DownloadManager.STATUS_RUNNING, 0, connection.getContentLength(), 0);
+				markRunning(info, connection.getContentLength());
 				final InputStream in = connection.getInputStream();
 				final OutputStream out = new FileOutputStream(new File(new URI(request.destinationUri.toString())));
 				final byte[] buffer = new byte[8192];
@@ -96,7 +96,7 @@
 					// gives 10.
 					while ((count = in.read(buffer)) != -1 && !Thread.currentThread().isInterrupted()) {
 						out.write(buffer, 0, count);
-						update(info, DownloadManager.STATUS_RUNNING, 0, info.totalSize, count);
+						addProgress(info, count);
 					}
 				} finally {
 					out.close();
@@ -114,12 +114,35 @@
 			e.printStackTrace();
 		}
 		// This runs on every path, so an info doesn't stay pending or running once its thread
-		// ends. totalSize passes through unchanged and no bytes are added.
-		update(info, status, reason, info.totalSize, 0);
+		// ends. Only status and reason change; totalSize and bytesSoFar keep what the copy left.
+		markFinished(info, status, reason);
 	}
 
 	@Override
 	public synchronized Iterable<DownloadInfo> query(final int statusFilter, final long... ids) {
+		final List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (final DownloadInfo info : select(statusFilter, ids)) {
+			final DownloadInfo copy = new DownloadInfo();
+			copy.id = info.id;
+			copy.title = info.title;
+			copy.description = info.description;
+			copy.uri = info.uri;
+			copy.totalSize = info.totalSize;
+			copy.localUri = info.localUri;
+			copy.status = info.status;
+			copy.reason = info.reason;
+			copy.bytesSoFar = info.bytesSoFar;
+			copy.lastModified = info.lastModified;
+			result.add(copy);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the live infos that match, in id order. The list is separate from m_Downloads, so a
+	 * caller may remove map entries while walking it.
+	 */
+	private synchronized List<DownloadInfo> select(final int statusFilter, final long... ids) {
 		final List<DownloadInfo> result = new ArrayList<DownloadInfo>();
 		for (final DownloadInfo info : m_Downloads.values()) {
 			// A null or empty ids array selects every download; otherwise only the listed ids are
@@ -131,18 +154,7 @@
 			// A filter of 0 accepts any status. Otherwise it is a bit mask over DownloadManager's
 			// one-bit status codes, so STATUS_SUCCESSFUL matches only finished downloads.
 			if (listed && (statusFilter == 0 || (info.status & statusFilter) != 0)) {
-				final DownloadInfo copy = new DownloadInfo();
-				copy.id = info.id;
-				copy.title = info.title;
-				copy.description = info.description;
-				copy.uri = info.uri;
-				copy.totalSize = info.totalSize;
-				copy.localUri = info.localUri;
-				copy.status = info.status;
-				copy.reason = info.reason;
-				copy.bytesSoFar = info.bytesSoFar;
-				copy.lastModified = info.lastModified;
-				result.add(copy);
+				result.add(info);
 			}
 		}
 		return result;
@@ -151,9 +163,9 @@
 	@Override
 	public synchronized int remove(final long... ids) {
 		int itemsRemoved = 0;
-		// Going through query with filter 0 means unknown ids are skipped and not counted.
-		// Removing map entries inside the loop works because query returned a separate list.
-		for (final DownloadInfo info : query(0, ids)) {
+		// Going through select with filter 0 means unknown ids are skipped and not counted.
+		// Removing map entries inside the loop works because select returned a separate list.
+		for (final DownloadInfo info : select(0, ids)) {
 			m_Downloads.remove(info.id);
 			// Interrupting the worker ends its copy loop after the current buffer.
 			m_Threads.remove(info.id).interrupt();
@@ -168,14 +180,25 @@
 	}
 
 	/**
-	 * Being synchronized puts the worker's writes under the same lock that query copies under.
+	 * These are synchronized so the worker's writes happen under the same lock that query copies
+	 * under. Each one changes only the fields its step of the download moves on, and stamps
+	 * lastModified.
 	 */
-	private synchronized void update(final DownloadInfo info, final int status, final int reason,
-			final long totalSize, final int bytesRead) {
+	private synchronized void markRunning(final DownloadInfo info, final long totalSize) {
+		info.status = DownloadManager.STATUS_RUNNING;
+		info.reason = 0;
+		info.totalSize = totalSize;
+		info.lastModified = System.currentTimeMillis();
+	}
+
+	private synchronized void addProgress(final DownloadInfo info, final int bytesRead) {
+		info.bytesSoFar += bytesRead;
+		info.lastModified = System.currentTimeMillis();
+	}
+
+	private synchronized void markFinished(final DownloadInfo info, final int status, final int reason) {
 		info.status = status;
 		info.reason = reason;
-		info.totalSize = totalSize;
-		info.bytesSoFar += bytesRead;
 		info.lastModified = System.currentTimeMillis();
 	}
 }
